When a user deletes or hides a topic, the list cannot drop that one entry without a full reload. The only way to change what the adapter shows is to re-request everything. A caller could edit the list returned by getTalks() directly, but then the view never learns that the list may now be empty, so the empty state never appears. We need a supported way to take a single topic out of the loaded list, either by position or by the topic itself. It must keep the empty-state display in step with the list and tolerate a stale position without crashing.

The presenter keeps every loaded topic in the mutable `talks` list, and the adapter reads that list directly through `getTalks()` and `getTalk(position)`. The only code that changes the list is the shared `talksCallback`. It clears the list on a fresh request, appends the result's topics, and then calls `view.showEmpty(talks.isEmpty())`. So the list only changes when a network response arrives, and the empty-state flag is updated only at that moment.

That leaves a gap for anything that happens locally. If a topic is deleted or hidden in the UI, the presenter offers no way to drop that one entry. The caller can either request the whole list again with `requestData()`, which is a round trip and resets scrolling, or mutate `getTalks()` behind the presenter's back. The second option works for the adapter count, but the view is never told when the last topic goes away, so the empty placeholder stays hidden over an empty list.

I want the presenter to own this operation. I will add two `removeTalk` overloads. One takes an adapter position and returns the removed topic. The other takes the topic object and returns whether it was found. Both live next to `getTalk` because they are its natural counterparts. The positional one suits click handlers that only know the row. The object one suits callbacks that arrive later, when the row may have moved.

To keep the empty-state rule in one place, I will pull `view.showEmpty(talks.isEmpty())` into a small private helper called `notifyEmptyState`. The callback will call it where it used to call the view directly, and both removal paths will call it after a successful removal. The callback behaves exactly as before, and the three call sites cannot drift apart.

Bounds need a deliberate choice. `getTalk` lets `talks.get(position)` throw for an out-of-range index whenever the list is non-empty. For removal I choose leniency instead: a position below zero or at or beyond `talks.size()` returns null and touches nothing. Removal usually follows a user action on a row that a concurrent refresh may already have replaced, and crashing there helps nobody. In the object overload, a null topic or one that `talks.remove` does not find returns false, and the view is not notified, because nothing changed. `List.remove(Object)` uses the topic's equality, which for these beans is probably identity. That fits, since callers hand back the instance they got from `getTalk`.

Two concrete cases show the difference. With three topics loaded, `removeTalk(2)` returns the third topic, leaves two, and calls `showEmpty(false)`. Today the equivalent `getTalks().remove(2)` leaves two topics as well but says nothing to the view. With one topic loaded, `removeTalk(0)` empties the list and calls `showEmpty(true)`, so the placeholder appears. Today the list would be empty with the placeholder still hidden. `removeTalk(5)` on that three-item list returns null and changes nothing, where `talks.remove(5)` would throw.

Some things stay outside this change. The adapter still has to be told which row disappeared, for example through its own item-removed notification. That remains the caller's job, because the presenter only knows the view through `PritaDexView`, not the adapter. The stored `response` is not edited either. The widget probably only reads `isLastPaged()` from it, and rewriting its topic list would blur the "null topics means fresh request" signal that the callback relies on. An in-flight fresh request will replace the list anyway, so a removal just before it is harmless. I also extend the header comment to describe local removal so it no longer claims that only the callback touches the list.

A test should pin down four behaviours. A positional removal returns the right element, shrinks the list and reports empty only when the list reaches zero. An out-of-range or negative position returns null with no view call. Removing an unknown or null topic returns false with no view call. The callback still reports `showEmpty(true)` when a successful response carries no topics.

@@ -2,7 +2,8 @@
  * Loads the topic list and keeps it in one mutable list that the adapter reads directly.
  * requestData clears the stored response's topics and then fetches. The shared callback then
  * resets the list, stores the result, appends its topics and tells the view whether anything is
- * left to show.
+ * left to show. Single topics can also be dropped locally by position or by instance, which
+ * updates the empty state the same way without a new request.
  */
 package pritadex;
 
@@ -59,7 +60,7 @@
                 if (result.getTalks() != null) {
                     talks.addAll(result.getTalks());
                 }
-                view.showEmpty(talks.isEmpty());
+                notifyEmptyState();
             } else {
                 view.showToast(result.getError_reason());
             }
@@ -79,6 +80,32 @@
         return null;
     }
 
+    /**
+     * Removes the topic at the given position and returns it. Unlike getTalk, an
+     * out-of-range position does not throw: it returns null and leaves the list untouched.
+     * The caller still has to notify the adapter about the removed row.
+     */
+    public PritaDex removeTalk(int position) {
+        if (position < 0 || position >= talks.size()) {
+            return null;
+        }
+        PritaDex removed = talks.remove(position);
+        notifyEmptyState();
+        return removed;
+    }
+
+    /**
+     * Removes the given topic from the list. Returns false, without touching the view,
+     * when the topic is null or not in the list.
+     */
+    public boolean removeTalk(PritaDex talk) {
+        if (talk == null || !talks.remove(talk)) {
+            return false;
+        }
+        notifyEmptyState();
+        return true;
+    }
+
     public List<PritaDex> getTalks() {
         return talks;
     }
@@ -86,4 +113,9 @@
     public PritaDexP getResponseData() {
         return response;
     }
+
+    // Tells the view whether anything is left to show after the list has changed.
+    private void notifyEmptyState() {
+        view.showEmpty(talks.isEmpty());
+    }
 }
